When a build job switches segment-level programming off, the copy output panel greys out finishing and collation and ignores imposition-driven plex updates. Two things undermine that. Reloading properties while the block is on turns finishing back on, and an update ignored during the block is lost, so the sides choice can stay out of step with the imposition afterwards.

Finishing and collation should stay disabled across a reload for as long as the block lasts. When it lifts, a missed plex update should take effect then, even if that changes the selected sides. Behaviour outside a block must stay the same.

The build-job listener receives a Boolean. On false it disables the finishing label, the iconic finishing control, the collation label and both collation radio buttons, and it sets ignoreImpModelUpdates. On true it does the reverse, with the finishing and collation qualifier flags still having their say. So the block is meant to be a state that lasts from one event to the next, but only the flag really behaves that way. The control states are written once and nothing defends them.

The first gap is in getProperties. After loading the property groups it calls enableFinishingComponents with finishingComponentsEnabled, the stored state. The build-job listener never writes that stored value, so it is normally still true during a block. The reload therefore puts the finishing label back to enabled, and the iconic control too whenever its qualifier flag allows it.

Take concrete values: finishingComponentsEnabled is true, jobFinishingQualEnabl is true, and an event arrives carrying false. The label and the iconic control both go disabled. Then properties are reloaded. Today enableFinishingComponents( true ) runs, the label becomes enabled, and the iconic control gets true && true, so it is enabled as well, although no event has lifted the block. With the new lines the same call runs, but ignoreImpModelUpdates is true, so enableSegmentLevelComponents( false ) follows and both end up disabled.

Collation probably has the same weakness, because the basic output loading that comes earlier in a reload is the natural place for its radio buttons to be set from their qualifier. I don't need to settle that. Reapplying the block after every group has loaded covers collation whether or not the loading touches it, and if it doesn't, disabling a disabled button does no harm.

The second gap is in setPlexPerImposition. While ignoreImpModelUpdates is true the method does nothing, and it leaves no trace that it was asked. When the true event arrives, the flag is cleared and nothing else happens. The panel then shows whatever sides choice it had before or during the block, until something else happens to call the method again.

A reload makes this easy to hit, since getPropertiesForSidesImaged calls setPlexPerImposition near its end. Suppose the block is on and properties load with input plex 1 and output plex 1, which selects index 0. The imposition update is skipped. Today, after the true event, index 0 is still selected even if the imposition calls for two-sided output. With the new lines the skipped call sets impModelUpdatePending, and the true event runs the update once. The superclass method then probably moves the selection to a two-sided choice, as it would have done without the block.

A single boolean is enough to remember the missed work. setPlexPerImposition takes no arguments, so there is nothing to queue; ten skipped calls and one skipped call ask for the same thing, which is to bring the plex in line with the imposition. I expect the superclass to read the current imposition when it runs, which would make one late call better than replaying several old ones. That is worth confirming in CommonBasic.

I considered having the listener write finishingComponentsEnabled instead, so the existing reapply in getProperties would do the right thing. That would mix two separate reasons for disabling finishing. The field also follows the state passed to enableFinishingComponents, so a true event could overwrite a false put there for some other reason. It would also do nothing for collation. Keeping the block separate and laying it over the result is safer.

I also considered making enableFinishingComponents itself refuse to enable anything during a block. CopyBuildJob and ScanPropsManager both call enableSidesImagedComponents(true), which probably reaches that method, and they expect the controls to come on. If one of those calls arrives shortly before the event that lifts the block, the order would start to matter in a new way. So I leave the explicit calls with the effect they have now and reapply the block only after a reload.

The five setEnabled calls for the block now have two users, the listener and the reload, so they belong in one method. I keep the same expressions, including the qualifier flags. The event itself therefore has exactly the effect on the controls that it has today, in both directions.

Order matters when the block lifts. ignoreImpModelUpdates has to be false before the held update runs; otherwise setPlexPerImposition would take the blocked branch, mark the update as pending again and do nothing. The pending flag is cleared before the call too, so if the update triggers further events that come back to this panel, it is not run a second time. A true event with nothing pending does no more than it does now, and so does a true event that was never preceded by a false one.

One consequence will be visible. Lifting the block can now change the selected sides and send the events that go with a change of selection, at a moment when the panel used to stay silent. That is the wanted outcome, since those are the effects the update would have had if it had not been held. BasicFab extends this class and creates a BuildJobStatusListener of its own, so I should check that it does not rely on the plex staying put when the block ends.

Some comments have to follow. The field comment calls setPlexPerImposition a no-op during a block, the remark in getPropertiesForSidesImaged says the update is skipped, and the header speaks only of suspension. All three should say that the update is held until the block ends. I keep the name ignoreImpModelUpdates, since it still describes what happens while the flag is set.

A test should send false, reload, and assert that the finishing label, the iconic control and the collation controls are all disabled, then send true and assert that they return according to their qualifier flags. A second case should call setPlexPerImposition twice during a block, confirm that the superclass update has not run, lift the block and confirm that it runs exactly once. A third should send true with nothing held and confirm that no plex update happens, and a reload with no block should leave the controls as they are today.

@@ -6,7 +6,9 @@
  * maps to an input/output plex pair stored under property ids 1757 and 532. ScanSidesImagedHandler
  * reacts to menu changes by setting the rotate checkbox and sending output, input and
  * copy-from-platen events under names it keeps in static fields. A build-job event can disable the
- * finishing and collation controls and suspend imposition-driven plex updates.
+ * finishing and collation controls and suspend imposition-driven plex updates. The controls stay
+ * disabled across property reloads until a later event lifts the block, and a plex update missed
+ * in the meantime is applied at that point.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -90,10 +92,18 @@
   	private int devTabFaultOpt = -1 ;
     
     /**
-     * True while a build job has segment-level programming switched off; it turns
-     * setPlexPerImposition into a no-op.
+     * True while a build job has segment-level programming switched off; setPlexPerImposition then
+     * only records that an update was asked for, and getProperties keeps the finishing and
+     * collation controls disabled.
      */
     private boolean ignoreImpModelUpdates = false;
+
+    /**
+     * Set when setPlexPerImposition is called while ignoreImpModelUpdates is true. One flag covers
+     * any number of missed calls, because the update takes no arguments. It is cleared when the
+     * held update is applied.
+     */
+    private boolean impModelUpdatePending = false;
 
    
 	//-------------------------------------------------------------------------------------
@@ -304,6 +314,11 @@
 		getPropertiesForPaperSupply( props, propCategory, 4, fromOutput );
 		getPropertiesForSidesImaged( props, propCategory, fromOutput );		
 		enableFinishingComponents( finishingComponentsEnabled );
+
+		// Loading the properties can turn finishing and collation back on, so a build job's block
+		// is laid over the result for as long as it lasts.
+		if( ignoreImpModelUpdates )
+			enableSegmentLevelComponents( false );
 		
 		return null;
 	}
@@ -441,7 +456,8 @@
 
 
 
-		// Skipped while ignoreImpModelUpdates is set by a build-job event.
+		// Held back while ignoreImpModelUpdates is set by a build-job event, and applied when a
+		// later event clears it.
 		setPlexPerImposition();
 		try {
 			// Events go out under the names stored by ScanSidesImagedHandler; send failures are
@@ -522,6 +538,37 @@
 		// The iconic finishing control stays disabled while the finishing menu's qualifier flag is
 		// false, even when state is true.
 		iconicFinishing.setEnabled( state && finishingMenu.jobFinishingQualEnabl );
+	}
+
+	/**
+	 * Enables or disables the finishing and collation controls that a build job can block.
+	 * Enabling is still subject to the finishing and collation qualifier flags. The stored
+	 * finishing state is left alone, so it keeps its value for the time after the block.
+	 *
+	 * @param state	false while segment-level programming is switched off
+	 **/
+	private void enableSegmentLevelComponents( boolean state ) {
+		finishingLabel.setEnabled( state );
+		iconicFinishing.setEnabled( state && finishingMenu.jobFinishingQualEnabl );
+		collationLabel.setEnabled( state );
+		collatedRadioButton.setEnabled( state & collQualEnable );
+		uncollatedRadioButton.setEnabled( state & collQualEnable );
+	}
+
+	/**
+	 * Applies the imposition-driven plex update that was held back during a build job's block, if
+	 * there was one. Call it only after ignoreImpModelUpdates is cleared; otherwise the update is
+	 * just held again.
+	 *
+	 **/
+	private void applyHeldPlexUpdate() {
+		if( !impModelUpdatePending )
+			return;
+
+		// Cleared first, so events sent by the update cannot cause it to run a second time.
+		impModelUpdatePending = false;
+		Debug.println( new String[]{"CopyProperties: applying held imposition plex update."});
+		setPlexPerImposition();
 		
 	}
 
@@ -669,13 +716,12 @@
 	        // updates; true re-enables them, still subject to the finishing and collation
 	        // qualifier flags.
 	        boolean state = ((Boolean)(evt.getData())).booleanValue();            
-            finishingLabel.setEnabled( state );
-            iconicFinishing.setEnabled( state && finishingMenu.jobFinishingQualEnabl );
-            collationLabel.setEnabled( state );
-            collatedRadioButton.setEnabled( state & collQualEnable );
-            uncollatedRadioButton.setEnabled( state & collQualEnable );
-	         
+            enableSegmentLevelComponents( state );
+
+	        // The flag must change before the held update runs, or the update would be held again.
 	        ignoreImpModelUpdates = !state;
+	        if( state )
+	            applyHeldPlexUpdate();
         }    	   	        
     }
 
@@ -777,9 +823,11 @@
  	}
 
     protected void setPlexPerImposition() {
-        // Imposition-driven plex updates are ignored while a build job has disabled segment
-        // programming.
-        if (!ignoreImpModelUpdates) {
+        // Imposition-driven plex updates are held back while a build job has disabled segment
+        // programming; BuildJobStatusListener applies the held update when the block is lifted.
+        if (ignoreImpModelUpdates) {
+            impModelUpdatePending = true;
+        } else {
             super.setPlexPerImposition();
         }
     }
